When a new or edited period starts and ends on the same day, saving sometimes marks that day as an end day (3) instead of a one-day period (4). The "is this a one-day period" test compares two timestamps taken a moment apart rather than the two calendar dates. The edit and add paths also each carry their own long copy of the code that marks the start and end days, so any fix has to be made twice. Both paths should mark a period's days through the same logic, and a one-day period should always be marked 4.

When save() gets past validation, both the edit path (the "正常修改" branch) and the add path write a new MenstrualPeriod from cal and cal1. They then mark its days in the diary table: 4 if start and end coincide, otherwise 2 on the start day and 3 on the end day. The two copies are almost line for line the same, about forty lines each. Each builds diary1 and diary2, has a one-day branch and a two-day branch, makes two scratch calendars, cal_diary1 and cal_diary2, only to ask hasRecordByDate, and copies the stored row's id before update. One real difference is where diary1 and diary2 come from. The edit path always calls findRecordByDate. The add path uses new RecordDiary() when hasRecordByDate is false.

Both copies decide "one day" the same way: new_period.getStart().getTime() == new_period.getEnd().getTime(). Those two Dates are cal.getTime() and cal1.getTime(), and cal and cal1 are two separate Calendar.getInstance() calls. cal.set(year, month, day) only replaces the date fields, so each calendar keeps the time of day, down to the millisecond, of its own getInstance call. The two calls are consecutive, so they usually agree. When they fall on either side of a millisecond tick, the equality fails even though the user picked the same date in both fields.

Here is what happens then. Take a new period with both fields set to 2012-09-05, no diary row for that day yet, and cal1 one millisecond after cal. The two-day branch runs. diary1 gets mark 2 and is saved. Then hasRecordByDate(cal_diary2) is true, because diary1 now exists for that day. So diary2 takes diary1's id, gets mark 3 and is written over the same row. The day ends up marked 3, an end day with no start. In the edit path, diary2 came from findRecordByDate(cal1) before diary1 was saved, but the outcome is the same: one row, mark 3. The intended result is a single row with mark 4.

The fix for the comparison is to ask whether cal and cal1 name the same calendar day, that is, whether YEAR and DAY_OF_YEAR are equal, and to ignore their instants. I considered clearing the time fields when parsing the two texts, so that instant equality would work again. That would change the Date values handed to mManager.save and written into new diary rows, and it would also shift the "start later than now" check. I would rather not change any of that. A day comparison fixes the one decision that is wrong and leaves every stored value as it is.

Because the wrong test sits in two copies, I also want one shared home for the marking. I plan three small private methods placed just before save(). isSameDay compares two calendars by year and day of year. markDay takes a day and a mark. It looks up that day's diary with findRecordByDate, sets the mark, and then either updates it when hasRecordByDate says a row exists, or sets its date to the day and saves it. markPeriodDays takes the start and end calendars. It calls markDay(start, 4) when isSameDay holds, and otherwise markDay(start, 2) followed by markDay(end, 3). Both paths then replace their forty-line blocks with one call to markPeriodDays(cal, cal1), placed right after mManager.save(new_period). The rest of each path stays as it is: clearing the old marks, deleting and re-saving the period row in the edit path, and the finish() calls.

Why keep markDay as its own method instead of writing the lookup inline in markPeriodDays? Because it is exactly the "find, set mark, update or save" step that the one-day branch and both two-day writes each spell out. Keeping it separate means the three writes cannot drift apart again.

Next I have to check that markDay matches the old writes in the ordinary cases. For a day with no row, the edit path already used findRecordByDate's result and checked getDate()!=null on it. So findRecordByDate probably returns an empty diary with no date when nothing is stored. markDay relies on that as well. It sets the mark, sets the date to day.getTime() (the same cal.getTime() or cal1.getTime() the old code used), and saves. That is probably equivalent to the add path's new RecordDiary(). For a day with a row, the old two-day code copied the stored id onto diary1. In markDay the diary already is the stored row, so it already carries that id, and update hits the same row. The edit path's one-day branch made the exists/doesn't-exist choice with getDate()!=null. markDay asks hasRecordByDate, which is probably the same question. The add path already asked that way.

One small behaviour does differ. For an existing row, the old two-day code, and the add path's one-day code, overwrote the row's date with cal.getTime() before update. The edit path's one-day branch did not. markDay never touches the date of an existing row. Both values name the same calendar day, because the row was found by that day, so only the stored time of day could differ. The add path's comment already promises that a day which has a diary "keeps it, with only its mark changed", and now that is literally true. The order of writes stays start first, then end.

For a two-day period nothing else changes. Take 2012-09-05 to 2012-09-09 in add mode with no stored diaries. Today this gives a new row for 09-05 with mark 2 and a new row for 09-09 with mark 3. Under the new code isSameDay is false, markDay(cal, 2) saves a row dated cal.getTime(), and markDay(cal1, 3) saves one dated cal1.getTime(). The result is the same. For the one-day case from above, the new code always gives a single row for 09-05 marked 4, whatever the milliseconds were.

There is one edge to think about. isSameDay only compares YEAR and DAY_OF_YEAR, so it would call 2012-09-05 and 2013-09-05 different days, as it should, because the years differ. It cannot confuse days across years. Validation earlier in save() already rejects an end before the start. So the only same-day case that reaches the marking is two fields holding the same date text. I am leaving the other branch of the edit path alone, the one where the new start matches a stored period and the new end matches none. It adjusts an existing period's end instead of writing a fresh period, and it never faces the one-day decision.

One comment needs to change. The note above the edit/add split lists the marks as "4 on a day that is both". I want it to say that 4 goes on a day when start and end fall on the same calendar day, so the comment matches the new test. The two comments that introduced the old blocks in each path go away along with the blocks. Each path keeps a short comment saying that a day with a stored diary keeps its row and that a day without one gets a new row.

A test should pin this down through the activity the way the existing period tests build it. Add a period whose start and end fields hold the same date, then check that the diary for that day has mark 4 and that there is exactly one row for it. Add a period over two different days and check for 2 and 3 on the right rows. Then edit an existing period to a one-day range and check again for a single row marked 4. A further case should pre-create a diary for the start day and confirm that saving reuses that row instead of adding a second one for the same date.

@@ -317,6 +317,44 @@
 		           mYear, mMonth, mDay); 
 	
 	} 
+	
+	/**
+	 * Marks the days of a freshly saved period: 4 on the one day when start and end fall on the
+	 * same calendar day, otherwise 2 on the start day and then 3 on the end day. The days are
+	 * compared by date, not by instant, because save() builds its two calendars from separate
+	 * Calendar.getInstance() calls whose milliseconds may differ.
+	 */
+	private void markPeriodDays(Calendar start, Calendar end){
+		if(isSameDay(start, end)){
+			markDay(start, 4);
+		}else{
+			markDay(start, 2);
+			markDay(end, 3);
+		}
+	}
+	
+	/**
+	 * Sets the mark of one day's diary. A day that already has a diary keeps that row, with only
+	 * its mark changed; otherwise a new row dated day is saved.
+	 */
+	private void markDay(Calendar day, int mark){
+		RecordDiary diary = rManager.findRecordByDate(day);
+		diary.setMenstrual(mark);
+		if(rManager.hasRecordByDate(day)){
+			rManager.update(diary);
+		}else{
+			diary.setDate(day.getTime());
+			rManager.save(diary);
+		}
+	}
+	
+	/**
+	 * True when both calendars name the same calendar day, whatever their time of day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	public void save(){
 		// Start is checked before end; each failed check only shows a toast and leaves the screen
@@ -359,8 +397,8 @@
 						toast.show();
 					}
 					else{
-						// Marks written below: 2 on a start day, 3 on an end day, 4 on a day that
-						// is both, and 1 when a mark is cleared.
+						// Marks written below: 2 on a start day, 3 on an end day, 4 when start and
+						// end fall on the same calendar day, and 1 when a mark is cleared.
 						if(period!=null){//修改
 							// Both dates already belong to stored periods, so the screen closes
 							// without writing anything.
@@ -436,45 +474,9 @@
 								new_period.setEnd(cal1.getTime());
 								mManager.save(new_period);
 								
-								// diary1 and diary2 are the stored diaries for the new start and
-								// end days, if they exist.
-								RecordDiary diary1 = rManager.findRecordByDate(cal);
-								RecordDiary diary2 = rManager.findRecordByDate(cal1);
-								// Start equals end, so there is a single day, marked 4.
-								if(new_period.getStart().getTime() == new_period.getEnd().getTime()){
-									diary1.setMenstrual(4);
-									if(diary1.getDate()!=null){
-										rManager.update(diary1);
-									}else{
-										diary1.setDate(new_period.getStart());
-										rManager.save(diary1);
-									}
-								}else{
-									diary1.setDate(new_period.getStart());
-									diary1.setMenstrual(2);
-									diary2.setDate(new_period.getEnd());
-									diary2.setMenstrual(3);
-									// Each diary takes the id of the stored row for its day when
-									// one exists, so update hits that row; otherwise it is saved
-									// as a new row.
-									Calendar cal_diary1 = Calendar.getInstance();
-									Calendar cal_diary2 = Calendar.getInstance();
-									cal_diary1.setTime(diary1.getDate());
-									cal_diary2.setTime(diary2.getDate());
-									if(rManager.hasRecordByDate(cal_diary1)){
-										diary1.setId(rManager.findRecordByDate(cal_diary1).getId());
-										rManager.update(diary1);
-									}else{
-										rManager.save(diary1);
-									}
-									
-									if(rManager.hasRecordByDate(cal_diary2)){
-										diary2.setId(rManager.findRecordByDate(cal_diary2).getId());
-										rManager.update(diary2);
-									}else{
-										rManager.save(diary2);
-									}
-								}
+								// The new start and end days take their marks; a day without a
+								// stored diary gets a new row.
+								markPeriodDays(cal, cal1);
 								finish();
 							}
 						}else{
@@ -497,44 +499,8 @@
 									mManager.save(new_period);
 									
 									// A day that already has a diary keeps it, with only its mark
-									// changed.
-									RecordDiary diary1 = rManager.hasRecordByDate(cal) ? rManager.findRecordByDate(cal) : new RecordDiary();
-									RecordDiary diary2 = rManager.hasRecordByDate(cal1) ? rManager.findRecordByDate(cal1) : new RecordDiary();
-									// A one-day period marks just the start day with 4.
-									if(new_period.getStart().getTime() == new_period.getEnd().getTime()){
-										diary1.setMenstrual(4);
-										diary1.setDate(new_period.getStart());
-										if(rManager.hasRecordByDate(cal)){
-											rManager.update(diary1);
-										}else{
-											rManager.save(diary1);
-										}
-									}else{
-										diary1.setDate(new_period.getStart());
-										diary1.setMenstrual(2);
-										diary2.setDate(new_period.getEnd());
-										diary2.setMenstrual(3);
-										Calendar cal_diary1 = Calendar.getInstance();
-										Calendar cal_diary2 = Calendar.getInstance();
-										cal_diary1.setTime(diary1.getDate());
-										cal_diary2.setTime(diary2.getDate());
-										// Reuses the stored row id for each day when present, as
-										// in the edit path, so no second diary is created for the
-										// same date.
-										if(rManager.hasRecordByDate(cal_diary1)){
-											diary1.setId(rManager.findRecordByDate(cal_diary1).getId());
-											rManager.update(diary1);
-										}else{
-											rManager.save(diary1);
-										}
-										
-										if(rManager.hasRecordByDate(cal_diary2)){
-											diary2.setId(rManager.findRecordByDate(cal_diary2).getId());
-											rManager.update(diary2);
-										}else{
-											rManager.save(diary2);
-										}
-									}
+									// changed, so no second diary is created for the same date.
+									markPeriodDays(cal, cal1);
 									
 									finish();
 								}
